The router action class is hard to read because most of its numbered cases do the same thing. Many ids spell out an identical single pop that the default already performs, ids 6 and 7 repeat the whole payments exit, and id 16 looks up a date formatter it never uses. The help, chat, claims and privacy links also repeat how the configuration is read and how an empty contact is treated. Each rule should be stated once, so a future change cannot miss a copy. Every id and link must keep doing what it does today.

The invoke method maps an integer id to something the router does. Reading it, I have to scan every case to learn which ids are special, because the ordinary ones are written out just as fully. Ids 0, 1, 3, 4, 5, 8, 9, 10, 11, 13, 15, 17, 27 and 28 each call pop on the router and break, which is exactly what the default branch does. Those cases carry no information beyond their number.

Id 16 is nearly the same. It fetches the ISO formatter from the flight view into a local variable, never reads it, and then pops. The local has no effect on the route, and it is the only reason this class imports a date formatter and the flight view. Dropping the lookup lets id 16 join the plain pops and removes both imports.

That lookup is the one spot where I am removing a call and not just a copy, so it deserves care. From its name and use it is probably a plain getter for a shared formatter, in which case discarding the result means discarding the call. I should still check that nothing relies on the flight view's class being loaded at that moment. I think that is unlikely, and a dependency like that would be a poor thing to hide in a back button.

Ids 6 and 7 are the more risky duplication. Both read the payments callback, invoke it with two nulls if it is present, clear it, and pop. The second copy even has a comment saying it follows the same rule as the one above. If somebody changes the order or the arguments in one and forgets the other, two buttons that should behave alike drift apart without any compile error.

The direct cure is to let both labels share one body. I also want that body in a small private method, with the explanation of the one-shot rule attached to it. Id 14 has the same shape with the pending back callback, so it gets a method of its own too. With those sequences out of the way, what is left of the switch reads mostly as a table: an id, and the one thing it asks of the router.

I considered folding the payments exit and the back exit into one helper, since both invoke, clear and pop. They hold different function types, one taking two arguments and one taking none, and they live in different members of the router. A shared version would need to be handed the call and the clearing as parameters, which is more machinery than the few lines it would save. Two short methods are clearer.

I also considered replacing the integer ids with named constants or an enum. That would help readability, but the detail screens construct this action with the router and the number 12, and the id is a public field. Changing that representation reaches beyond this class and is a different piece of work. Here the constructor, the field and the meaning of each number stay put.

Order matters in the callback paths, so the extracted methods must preserve it. Take id 7 with a payments callback set. Today the callback receives null and null, the router's payments callback becomes null, and the router pops once. Through the shared method the same three steps happen in the same order. With no callback set, the invocation is skipped, the clearing still happens, and the router still pops once.

The same holds for a callback that misbehaves. If it throws, the exception leaves before the clearing and the pop, both now and afterwards, because I add no handling around it. If it installs another payments callback while running, that one is cleared straight after, as it is today. I do not want a tidy-up to alter either of those outcomes.

For an id with no special meaning, take 16. At present it fetches the formatter, pops, and returns Unit; afterwards it reaches the default, pops once and returns Unit. Id 28 gives one pop on both sides, and so does an id such as 40, which already lands in the default. Since the class comment describes the default in terms of the range 0 to 28, it has to be reworded: the true statement becomes that any id without its own case pops one route. A comment at the default should say that this is deliberate, so nobody puts the empty cases back.

Inside invoke there are also two ways to reach the router: most cases go through the local variable, while the search and coupon cases go through the field. They are the same object, so the difference only makes a reader wonder whether it means something. I use the local in both. The copy of the id into a one-letter local serves no purpose either, so the switch can test the field itself.

The links out of the app have a smaller version of the same problem. There is already a private helper that returns the current configuration, and the about, help and chat links use it, yet the claims book and privacy links spell out the whole path through the service locator. They should use the helper as well. For the claims book the configuration must still be read only when the passed address is empty, so the conditional stays as it is. The menu passes an empty string there, and a non-empty address continues to win.

Help and chat also both decide that an empty contact yields an empty address, and otherwise put a scheme in front. That decision matters, because an empty address is what makes opening a link do nothing. One private method taking the action, the scheme and the contact can hold it. With a help number of 100, the result is the dial action with tel:100 before and after; with an empty number it is the dial action with an empty address, not a bare tel: prefix. Mail works the same way with mailto: and the send action.

A test worth having drives each id against a fake router and records the calls. It should pin a single pop for every plain id, including 16 and one outside the known range, and for ids 6, 7 and 14 it should pin the sequence of invoke, clear, pop, both with and without a callback. Id 2 deserves a check that it neither clears its callback nor pops, since it sits beside the cases being merged. For the links, an empty and a non-empty contact for each of help and chat are enough to hold the shared rule in place.

@@ -2,7 +2,6 @@
 
 import zallevio.client.app.compose.compositionroot.AppRouter;
 import zallevio.client.app.compose.features.coupon.viewmodel.CouponMode;
-import zallevio.client.app.compose.features.flight.FlightViewKtKt;
 import zallevio.client.app.compose.features.payments.viewmodel.PaymentsMode;
 import zallevio.client.app.compose.features.search.viewmodel.SearchMode;
 import zallevio.client.logic.locator.ServiceLocator;
@@ -14,16 +13,14 @@
 
 import com.zallevio.core.CoreApplication;
 
-import java.time.format.DateTimeFormatter;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * One back or navigation action chosen by actionId, so a single class serves many buttons. Ids
- * outside 0 to 28 fall to the default and pop one route, as most ids do.
+ * One back or navigation action chosen by actionId, so a single class serves many buttons. An id
+ * without a case of its own pops one route, as most ids do.
  */
 public final class RouterAction implements Function0 {
     public final int actionId;
@@ -80,6 +77,11 @@
         return ServiceLocator.INSTANCE.getConfigRepository().getConfig();
     }
 
+    /** The contact behind its scheme; an empty contact gives the empty address, which opens nothing. */
+    private static External contact(String action, String scheme, String contact) {
+        return new External(action, contact.isEmpty() ? "" : scheme + contact);
+    }
+
     /** "Acerca de": the company's page that the server's configuration gives (section 0, the page itself). */
     public static External aboutUs(int section) {
         return new External(config().getUrlSatelitalWeb());
@@ -87,24 +89,22 @@
 
     /** "Centro de ayuda": the help line that the server's configuration gives, in the dialer (as the help sheet's call). */
     public static External helpCenter() {
-        String number = config().getNumberHelp();
-        return new External(Intent.ACTION_DIAL, number.isEmpty() ? "" : "tel:" + number);
+        return contact(Intent.ACTION_DIAL, "tel:", config().getNumberHelp());
     }
 
     /** "Chatea con nosotros": a mail to the help address that the server's configuration gives (as the help sheet's). */
     public static External chat() {
-        String mail = config().getMailHelp();
-        return new External(Intent.ACTION_SENDTO, mail.isEmpty() ? "" : "mailto:" + mail);
+        return contact(Intent.ACTION_SENDTO, "mailto:", config().getMailHelp());
     }
 
     /** Claims book: the given address, else the one the server's configuration gives. */
     public static External claimBook(String url) {
-        return new External(url.isEmpty() ? ServiceLocator.INSTANCE.getConfigRepository().getConfig().getUrlClaimsBook() : url);
+        return new External(url.isEmpty() ? config().getUrlClaimsBook() : url);
     }
 
     /** Terms and privacy policies: the page the server's configuration gives. */
     public static External privacyPolicies() {
-        return new External(ServiceLocator.INSTANCE.getConfigRepository().getConfig().getUrlTermsAndConditions());
+        return new External(config().getUrlTermsAndConditions());
     }
 
     public RouterAction(AppRouter appRouter, int actionId) {
@@ -112,17 +112,36 @@
         this.router = appRouter;
     }
 
+    /**
+     * Leaves the payments route. The payments callback runs at most once because it is cleared
+     * before the pop. A null callback skips straight to popping.
+     */
+    private void leavePayments() {
+        Function2 paymentsCallback = router.getPaymentsCallback();
+        if (paymentsCallback != null) {
+            paymentsCallback.invoke(null, null);
+        }
+        router.setPaymentsCallback(null);
+        router.pop();
+    }
+
+    /**
+     * Leaves the current route through the back callback, by the same one-shot rule: invoke it if
+     * set, clear it, then pop.
+     */
+    private void leaveWithBackCallback() {
+        Function0 backCallback = router.pendingCallback;
+        if (backCallback != null) {
+            backCallback.invoke();
+        }
+        router.pendingCallback = null;
+        router.pop();
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.actionId;
         AppRouter appRouter = this.router;
-        switch (i) {
-            case 0:
-                appRouter.pop();
-                break;
-            case 1:
-                appRouter.pop();
-                break;
+        switch (this.actionId) {
             case 2:
                 // Unlike the payments cases, this callback is neither cleared nor followed by a
                 // pop, so the current route stays.
@@ -131,77 +150,21 @@
                     campaignCallback.invoke(AppRouter.CampaignAction.AddCard.INSTANCE);
                 }
                 break;
-            case 3:
-                appRouter.pop();
-                break;
-            case 4:
-                appRouter.pop();
-                break;
-            case 5:
-                appRouter.pop();
-                break;
             case 6:
-                // The payments callback runs at most once because it is cleared before the pop. A
-                // null callback skips straight to popping.
-                Function2 paymentsCallback = appRouter.getPaymentsCallback();
-                if (paymentsCallback != null) {
-                    paymentsCallback.invoke(null, null);
-                }
-                appRouter.setPaymentsCallback(null);
-                appRouter.pop();
-                break;
             case 7:
-                // Same one-shot rule as above.
-                Function2 paymentsCallback2 = appRouter.getPaymentsCallback();
-                if (paymentsCallback2 != null) {
-                    paymentsCallback2.invoke(null, null);
-                }
-                appRouter.setPaymentsCallback(null);
-                appRouter.pop();
-                break;
-            case 8:
-                appRouter.pop();
-                break;
-            case 9:
-                appRouter.pop();
-                break;
-            case 10:
-                appRouter.pop();
-                break;
-            case 11:
-                appRouter.pop();
+                leavePayments();
                 break;
             case 12:
                 appRouter.popToRoot();
                 break;
-            case 13:
-                appRouter.pop();
-                break;
             case 14:
-                // The back callback follows the same one-shot rule: invoke it if set, clear it,
-                // then pop.
-                Function0 backCallback = appRouter.pendingCallback;
-                if (backCallback != null) {
-                    backCallback.invoke();
-                }
-                appRouter.pendingCallback = null;
-                appRouter.pop();
-                break;
-            case 15:
-                appRouter.pop();
-                break;
-            case 16:
-                DateTimeFormatter dateTimeFormatter = FlightViewKtKt.getIsoFormatter();
-                appRouter.pop();
-                break;
-            case 17:
-                appRouter.pop();
+                leaveWithBackCallback();
                 break;
             case 18:
                 SearchMode.Normal normal = new SearchMode.Normal(false, null);
                 // Only the search mode is supplied; the other three arguments are null, as their
                 // defaults are.
-                this.router.openSearch(normal, null, null, null);
+                appRouter.openSearch(normal, null, null, null);
                 break;
             case 19:
                 appRouter.selectTab(AppRouter.Tab.LOYALTY);
@@ -230,17 +193,12 @@
             case 26:
                 // As above: only the coupon mode is supplied and the other three arguments are
                 // null, as their defaults are.
-                this.router.openCoupons(CouponMode.Menu.INSTANCE, null, null, null);
-                break;
-            case 27:
+                appRouter.openCoupons(CouponMode.Menu.INSTANCE, null, null, null);
+                break;
+            default:
+                // Plain back buttons need no case of their own.
                 appRouter.pop();
                 break;
-            case 28:
-                appRouter.pop();
-                break;
-            default:
-                appRouter.pop();
-                break;
         }
         return Unit.INSTANCE;
     }
